Reminders imported from iCalendar 2.0 files come out wrong whenever the VALARM trigger is anything other than a plain minute count. A one-hour reminder (-PT1H) is stored as 1 minute. A one-day reminder (-P1D) is stored as an empty value. A trigger after the start, such as PT15M, is stored as 5. The unquoted RELATED=START form is ignored. Bad values later break the 1.0 export, which expects numbers. Each imported reminder should hold its real number of minutes before the start. Triggers that cannot be shown that way should be left out instead of stored as garbage.

On the 2.0 import path, getAlarmByStr2Dot0 collects the lines of each VALARM block. It takes the value after either `TRIGGER;RELATED="START":` or `TRIGGER:` and passes it through getAlarmStart before storing it with SetEventsAlarmByIndex. The stored value is meant to be a minute count before the start. makeAlarms2Dot0 writes it back as -PT<n>M, and the 1.0 export feeds it to Long.parseLong and multiplies it by 60 000 to build an AALARM time.

getAlarmStart does not parse anything. It cuts the string from index 3 up to, but not including, the last character. That only works for the exact shape -PT<digits>M, which happens to be what makeAlarmStart produces. Any other valid RFC 5545 duration turns into nonsense:
- -PT1H has length 5, so the substring from 3 to 4 is "1". A one-hour reminder becomes one minute.
- -P1D has length 4, so the substring is "".
- -PT1H30M gives "1H30".
- PT15M, which has no sign and means after the start, gives "5".
- PT0S gives "".
- Anything shorter than four characters throws StringIndexOutOfBoundsException, and that aborts the whole import of the event.

The bad strings also spread. An event stored with "1H30" or "" as an alarm makes the next 1.0 export throw NumberFormatException inside its Long.parseLong(str). Here the 2.0 export would write -PT1H30M's mangled form back as -PT1H30M only by accident, and would write -PTM for the empty case.

So the fix is to parse the duration properly. getAlarmStart should accept an optional sign, the P designator, optional W and D parts, then an optional T followed by H, M and S parts. It sums them in seconds and returns whole minutes before the start as a string. For seconds that are not a whole minute, truncating toward zero matches how getAlarmByStr already turns AALARM times into minutes on the 1.0 path. Units are only valid on their own side of the T. Before the T, M means months, which has no fixed length, so it must be rejected rather than read as minutes. I keep the unit table in a small helper, durationUnitSeconds, which takes the unit letter and whether the T has been seen. That keeps the scanning loop readable. The helper returns 0 for anything it does not know, and the loop treats 0 as a failure.

The results with the new parsing:
- -PT1H gives 3600 seconds, so "60".
- -P1D gives 86 400 seconds, so "1440".
- -P1DT2H gives 93 600 seconds, so "1560".
- -PT90S gives "1".
- -PT15M still gives "15", so the 2.0 export/import round trip keeps its present result.

Next, what to do with values that cannot be expressed. A trigger without a leading minus and with a nonzero length lies after the start. A minutes-before count could only hold it as a negative number, and makeAlarmStart would then write -PT-15M, which is not a valid duration. The same goes for month or year parts, a bare P or PT, digits with no unit, or any stray character. For all of these getAlarmStart returns null. The one exception is a zero duration: PT0S, with or without a sign, means at the start and becomes "0". A leading plus is accepted and treated like no sign.

That null has to be handled by the caller. Today getAlarmByStr2Dot0 sets the alarm count to the number of VALARM blocks before it looks at any trigger. A block without a usable trigger then leaves its slot unset, and that slot is probably a null entry in eventAlarm, which the exporters would later turn into -PTnullM or a parse failure. Simply skipping the store on null would keep that hole. Instead I first collect the converted minute values into an ArrayList, which is already imported. Only then is SetEventsAlarmCount called with the number actually collected, and the slots are filled from that list in order. Every stored index then holds a real number.

The early return stays. If no block yields a usable value, the alarm fields are left untouched, the same as when there are no blocks at all.

There is a visible consequence for callers of import1Calendar2Dot0. An event whose VALARM blocks lack a trigger, or carry one that cannot be converted, now ends up with fewer alarms rather than with empty or garbage entries. For the common -PT<n>M form the stored values are unchanged.

I also accept `TRIGGER;RELATED=START:` without quotes. That is the spelling RFC 5545 itself uses, and other producers commonly write it that way. getItemDataByBeginStr probably matches on the start of the line, so a plain `TRIGGER:` prefix does not catch it today, and such an alarm is silently lost. The lookup order becomes the quoted form, then the unquoted form, then plain TRIGGER. I do not add RELATED=END, since a minutes-before-start count cannot represent a time relative to the end. Such lines still fall through to being ignored, as they are now. TRIGGER;VALUE=DATE-TIME absolute triggers likewise stay unsupported. If one were ever reached through the plain prefix, getAlarmStart now returns null for it instead of slicing it.

I considered a regular expression for the duration grammar. A short character scan fits the surrounding code better, since it already reads fixed positions and parses by hand. It also gives one clear rejection point per malformed piece. Long.parseLong inside the scan only ever sees ASCII digit runs, because I test for '0'..'9' explicitly rather than using Character.isDigit, which would let other scripts' digits through. An absurdly long digit run still makes parseLong throw NumberFormatException. I catch that and return null rather than let it abort the import.

The comments need updating too. The comment inside getAlarmStart describes the old substring behaviour, so it is replaced by a javadoc that states the accepted forms and the null cases. The javadoc of getAlarmByStr2Dot0 says it stores one trigger value per block, which is no longer true. It should say it stores one minute count per block whose trigger converts. The comment in the loop about a block leaving its index unset also goes away, because that can no longer happen. The makeAlarms2Dot0 javadoc example of 15 reading back as 15 stays correct. The export side is unchanged, so files written by makeAlarms2Dot0 read back exactly as before.

A test should pin down these cases:
- Conversions: -PT15M to 15, -PT1H to 60, -P1D to 1440, -P1W to 10080, -P1DT2H30M to 1590, -PT90S to 1, and PT0S to 0.
- Null results for PT15M, -P1M, -P, -PT, -PT15 and -PT15X.
- A VEVENT with three VALARM blocks, one of them lacking a TRIGGER, should end with an alarm count of two and both values numeric.
- A block using the unquoted `TRIGGER;RELATED=START:-PT1H` should store 60.
- After such an import, the 1.0 export should succeed, where today it throws on the mangled value.

@@ -476,15 +476,100 @@
         return result;
     }
 
+    /**
+     * The inverse of makeAlarmStart for any duration TRIGGER, not only the −PT…M shape: weeks,
+     * days, hours, minutes and seconds are summed and returned as whole minutes before the start,
+     * truncated toward zero. For example, −PT6M gives 6, −PT1H gives 60, −P1D gives 1440 and
+     * −PT90S gives 1. PT0S, at the start itself, gives 0. A value that is not a duration, uses
+     * months or years, or lies after the start gives null, since a minute count before the start
+     * cannot hold it.
+     */
     private static String getAlarmStart(String strTime) {
-        // The inverse of makeAlarmStart, assuming the −PT…M shape. For example, −PT6M gives 6 and
-        // −PT1H gives 1H. Input shorter than four characters throws.
-        String  result = strTime.substring(3, strTime.length()-1) ;		
+        if (strTime == null)
+            return null;
+
+        String value = strTime.trim();
+        boolean beforeStart = false;
+        if (value.startsWith("-")) {
+            beforeStart = true;
+            value = value.substring(1);
+        } else if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+
+        if (!value.startsWith("P"))
+            return null;
+
+        long seconds = 0;
+        boolean inTime = false;
+        boolean anyPart = false;
+        int numStart = -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (numStart < 0)
+                    numStart = i;
+                continue;
+            }
+            if (c == 'T' && numStart < 0 && !inTime) {
+                inTime = true;
+                continue;
+            }
+            // A unit letter must follow a number.
+            if (numStart < 0)
+                return null;
+
+            long num;
+            try {
+                num = Long.parseLong(value.substring(numStart, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            numStart = -1;
+
+            long unit = durationUnitSeconds(c, inTime);
+            if (unit <= 0)
+                return null;
+            seconds += num * unit;
+            anyPart = true;
+        }
+
+        // Trailing digits without a unit, or a bare P or PT, are not a duration.
+        if (numStart >= 0 || !anyPart)
+            return null;
+
+        // Without a leading '-', a nonzero duration lies after the start.
+        if (!beforeStart && seconds != 0)
+            return null;
+
+        String  result = String.valueOf(seconds / 60);
         return result;
     }
 
     /**
-     * Groups the lines of each VALARM block, then stores one trigger value per block.
+     * Seconds in one unit of an ISO 8601 duration. W and D belong before the T; H, M and S after
+     * it. Any other pairing, including months or years, gives 0.
+     */
+    private static long durationUnitSeconds(char unit, boolean inTime) {
+        if (!inTime) {
+            if (unit == 'W')
+                return 7L * 24L * 3600L;
+            if (unit == 'D')
+                return 24L * 3600L;
+            return 0;
+        }
+        if (unit == 'H')
+            return 3600L;
+        if (unit == 'M')
+            return 60L;
+        if (unit == 'S')
+            return 1L;
+        return 0;
+    }
+
+    /**
+     * Groups the lines of each VALARM block, then stores one minute count per block whose trigger
+     * converts to minutes before the start.
      */
     private static void getAlarmByStr2Dot0(List<String> oneVcs, CalendarInterface calender) {
         boolean find  = false;
@@ -514,25 +599,38 @@
 
         }  
 
-        // With no blocks, the alarm fields are left untouched.
-        if (alarmVector.size()<1)
-            return;
-
-        // The loop below is bounded by eventAlarmCounts as it stands after this call.
-        calender.SetEventsAlarmCount(alarmVector.size());
-
+        // TRIGGER;RELATED="START" is tried first, then RELATED=START without quotes, then a plain
+        // TRIGGER. A block with none of them, or whose trigger does not convert to minutes before
+        // the start, is skipped, so every stored entry is a plain minute count.
+        List<String> alarmMinutes = new ArrayList<String>();
         String tmp=null;
-        for (int j=0; j<calender.eventAlarmCounts; j++)
-        {
-            // TRIGGER;RELATED="START" is tried first, then a plain TRIGGER. A block with neither
-            // leaves its index unset.
-            tmp=getItemDataByBeginStr(alarmVector.get(j),"TRIGGER;RELATED=\"START\":");
+        for (LinkedList<String> alarm : alarmVector)
+        {
+            tmp=getItemDataByBeginStr(alarm,"TRIGGER;RELATED=\"START\":");
             if (tmp==null)
-                tmp=getItemDataByBeginStr(alarmVector.get(j),"TRIGGER:");
+                tmp=getItemDataByBeginStr(alarm,"TRIGGER;RELATED=START:");
+            if (tmp==null)
+                tmp=getItemDataByBeginStr(alarm,"TRIGGER:");
             if (tmp==null)
                 continue;
 
-            calender.SetEventsAlarmByIndex(j, getAlarmStart(tmp));
+            tmp=getAlarmStart(tmp);
+            if (tmp==null)
+                continue;
+
+            alarmMinutes.add(tmp);
+        }
+
+        // With no usable blocks, the alarm fields are left untouched.
+        if (alarmMinutes.size()<1)
+            return;
+
+        // The loop below is bounded by eventAlarmCounts as it stands after this call.
+        calender.SetEventsAlarmCount(alarmMinutes.size());
+
+        for (int j=0; j<calender.eventAlarmCounts; j++)
+        {
+            calender.SetEventsAlarmByIndex(j, alarmMinutes.get(j));
         }
 
     }
